Moving between episodes is handled in three separate places, and they behave differently. The Next button writes the Realm history itself on the UI thread, which the load then repeats. Previous and Next leave the old episode playing while the new page loads, while the end of playback stops it. If the first scraper then finds nothing, the fallback reload resumes the new episode at the old episode's position. Separately, picking a stream from the episode dialog always treats it as HLS, so progressive streams fail there. Every way of changing what plays should behave the same.

Today there are three copies of the "go to a neighbouring episode" logic. The next button's listener checks nextUrl against null and a table string, increments episodeNumber, opens Realm and appends the episode to the HistoryEntry inside a transaction, calls saveHistory, resets sourceIndex to 2 and starts a PageLoadTask. The previous button's listener does the same with prevUrl and a pre-decrement, but without any Realm work. The ended branch of onPlayerStateChanged repeats the next-button logic without the Realm block, and it also calls player.stop() before starting the load. Each copy has its own toast for the case where no neighbour exists.

The Realm block in the next listener is redundant. Its own comment says doInBackground writes the same entry again for the same number, and the contains check there keeps that from producing a duplicate. So the next button opens Realm and commits a transaction on the main thread for nothing. The previous button and the end of playback already rely on doInBackground alone, and that is the better place for the write, since it runs on the background thread for every load.

The more serious difference is the player. Only the ended path stops the player. When the user taps Next or Previous, the old stream keeps playing, with sound, while the page is fetched. This also breaks the fallback chain. If the scraper at sourceIndex 2 returns nothing, doInBackground lowers the index and posts retryLoad. The following onPostExecute finds episodes empty, get throws, the catch only logs, and nothing new is prepared. So when retryLoad reads player.getCurrentPosition() and sets seekOnLoad, the position it captures belongs to the previous episode, and the next successful load seeks the new episode to it.

Here is an example. Episode 5 is playing at 90000 ms, and the user taps Next. With the current lines, episodeNumber becomes 6, Realm is written on the UI thread, and saveHistory inserts a row for resource, 6, the next URL and the tag. Episode 5 keeps playing. DownloadScraper yields nothing, retryLoad stores roughly 90000, and when LinkFinder supplies streams, onPostExecute prepares episode 6 and seeks it to about 90000 ms. The user lands a minute and a half into an episode they never started. After the change, the same tap stops and resets the player before the load, so the old episode goes quiet. The position retryLoad captures should then be the start rather than 90000, and episode 6 opens at or near its beginning.

I want a single navigateToEpisode method that all three callers use. It takes the URL, a step of +1 or -1, and the two table keys that the caller currently uses. One key is for the "no neighbour" marker and the other is for the toast. Each path looks up its own table ids today, and I do not want to assume that any of them hold the same string. Passing the keys rather than looked-up strings also keeps the toast text from being looked up unless it is actually shown, as now.

In the method, the guard fails when the URL is null or equal to the marker, and then it shows the toast and returns. Otherwise it adds the step to episodeNumber, calls saveHistory with the new number and the same URL, resets the player, sets sourceIndex to 2 and executes a PageLoadTask for that URL. The order matches today's paths: history is saved with the already-moved number, as both the pre-decrement in the previous listener and the increment in the others do now.

For the reset I use player.stop(true) rather than the plain stop() that the ended path calls. Plain stop keeps the media source and position around. The reset form is documented to drop the media source and reset the position, so the next getCurrentPosition in retryLoad should no longer report the old episode's time. This way I fix the wrong seek at its cause. I do not bolt a second flag onto seekOnLoad or teach retryLoad to tell pages apart. The ended path moves from stop() to stop(true) as well. That is harmless there, because the episode has finished and its position has no value anyway.

I call stop before executing the task, in the same order the ended path already uses. Stopping drives the listener into a state that is neither 2 nor 4, which hides loadingBar. onPreExecute then shows it again for the fetch, so the bar still appears during the load. The idle state is not 4, so stopping cannot re-enter the navigation branch.

The other copied logic is building the media source. onPostExecute picks the data source factory from the item's headers, then switches on getType and builds a progressive source only for PROGRESSIVE and HLS otherwise. The dialog's listener picks the factory the same way but always builds HLS, and its comment says as much. A progressive item chosen from the dialog is therefore parsed as a playlist and fails, and onPlayerError only logs. I move the factory choice and the type switch into a buildMediaSource method and call it from both places. The dialog still keeps its seek to the previous position after prepare, still ignores a choice equal to selectedIndex, and still calls setPlayWhenReady(true).

In onPostExecute the log of listItem.toString() now comes before the factory is built instead of after it. Building the factory only reads the user agent and sets request properties, so nothing depends on that order. An empty episodes list still throws at get inside the try, the catch still logs, and the buttons and title are still set afterwards.

For edge cases: a null nextUrl before the first load finishes still gives the toast, because the null check stays first. episodeNumber does not change when the guard fails, as now. prevUrl and nextUrl keep their previous values when a fetch throws, so navigating after a failed load behaves as it does today. The Realm history for Next is still recorded, now only by doInBackground, which writes before the fetch, so a failed fetch still records the episode. The removed UI-thread block also held the only close of dbHelper outside doInBackground, and doInBackground keeps its own finally.

Several comments would become false, and I rewrite them. The dialog's "always built as HLS" note goes. The onPostExecute remarks about PROGRESSIVE move onto buildMediaSource. retryLoad's javadoc claims it resumes where playback stood, so it now also says that navigation resets that position. The previous listener's comment about the pre-decrement disappears with the body it described.

A test should pin down several things. Next and Previous with valid URLs move episodeNumber by exactly one and insert one history row with that number. The marker value and null both produce their toast without changing episodeNumber. After navigating from a playing episode into a page whose first scraper is empty, the fallback load seeks to zero rather than the old position. Choosing a PROGRESSIVE item from the dialog prepares a progressive source, and choosing an HLS item still prepares HLS.

@@ -145,66 +145,15 @@
     public View.OnClickListener nextClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            final String url = VideoPlayerActivity.this.nextUrl;
-            if (url != null && !url.equals(StringTable.lookup(-15713308780462L))) {
-                VideoPlayerActivity.this.episodeNumber++;
-                try {
-                    VideoPlayerActivity.this.dbHelper = Realm.getDefaultInstance();
-                    final HistoryEntry entry = VideoPlayerActivity.this.dbHelper.where(HistoryEntry.class).equalTo(StringTable.lookup(-15773438322606L), VideoPlayerActivity.this.resourceId).findFirst();
-                    VideoPlayerActivity.this.dbHelper.beginTransaction();
-                    if (entry != null) {
-                        // Episodes are stored as one delimited string, and the new number is
-                        // appended only if the split list lacks it. For example, with 1 and 2
-                        // stored, moving to 3 appends 3, while moving back to 2 adds nothing.
-                        if (!Arrays.asList(entry.getEpisodes().split(StringTable.lookup(-15799208126382L))).contains(String.valueOf(VideoPlayerActivity.this.episodeNumber).trim())) {
-                            entry.setEpisodes(entry.getEpisodes() + StringTable.lookup(-15807798060974L) + VideoPlayerActivity.this.episodeNumber);
-                        }
-                    }
-                    else {
-                        final HistoryEntry newEntry = new HistoryEntry();
-                        newEntry.setResourceId(VideoPlayerActivity.this.resourceId);
-                        // A new entry starts with the episode number followed by a table suffix.
-                        newEntry.setEpisodes(VideoPlayerActivity.this.episodeNumber + StringTable.lookup(-15816387995566L));
-                        VideoPlayerActivity.this.dbHelper.copyToRealm(newEntry);
-                    }
-                    VideoPlayerActivity.this.dbHelper.commitTransaction();
-                }
-                catch (Exception ex) {
-                    Log.e(StringTable.lookup(-15820682962862L), ex.getMessage());
-                }
-                finally {
-                    // The finally block releases the instance even when the query or commit
-                    // throws.
-                    VideoPlayerActivity.this.dbHelper.close();
-                }
-                // doInBackground writes the same Realm entry again for this number, and its
-                // contains check keeps that second write from duplicating it.
-                VideoPlayerActivity.this.saveHistory(VideoPlayerActivity.this.resourceId, VideoPlayerActivity.this.episodeNumber, VideoPlayerActivity.this.nextUrl, VideoPlayerActivity.this.sourceTag);
-                VideoPlayerActivity.this.sourceIndex = 2;
-                new PageLoadTask(VideoPlayerActivity.this.nextUrl, VideoPlayerActivity.this.context).execute();
-            }
-            else {
-                Toast.makeText(VideoPlayerActivity.this.getApplicationContext(), StringTable.lookup(-15717603747758L), Toast.LENGTH_SHORT).show();
-            }
+            // The Realm history for the new episode is written by doInBackground.
+            VideoPlayerActivity.this.navigateToEpisode(VideoPlayerActivity.this.nextUrl, 1, -15713308780462L, -15717603747758L);
         }
     };
 
     public View.OnClickListener prevClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            final String url = VideoPlayerActivity.this.prevUrl;
-            if (url != null && !url.equals(StringTable.lookup(-15855042701230L))) {
-                // The pre-decrement means history, the reload and the later title all use the
-                // previous episode's number. Realm is updated later by doInBackground rather than
-                // here.
-                final int episode = --VideoPlayerActivity.this.episodeNumber;
-                VideoPlayerActivity.this.saveHistory(VideoPlayerActivity.this.resourceId, episode, VideoPlayerActivity.this.prevUrl, VideoPlayerActivity.this.sourceTag);
-                VideoPlayerActivity.this.sourceIndex = 2;
-                new PageLoadTask(VideoPlayerActivity.this.prevUrl, VideoPlayerActivity.this.context).execute();
-            }
-            else {
-                Toast.makeText(VideoPlayerActivity.this.getApplicationContext(), StringTable.lookup(-15859337668526L), Toast.LENGTH_SHORT).show();
-            }
+            VideoPlayerActivity.this.navigateToEpisode(VideoPlayerActivity.this.prevUrl, -1, -15855042701230L, -15859337668526L);
         }
     };
 
@@ -227,12 +176,9 @@
                         final long position = VideoPlayerActivity.this.player.getCurrentPosition();
                         VideoPlayerActivity.this.selectedIndex = which;
                         final ListItem item = VideoPlayerActivity.this.episodes.get(which);
-                        // When an item carries headers, they replace the default request
-                        // properties entirely.
-                        final DefaultHttpDataSourceFactory dataSourceFactory = (item.getHeaders() == null) ? VideoPlayerActivity.this.createDefaultSourceFactory() : VideoPlayerActivity.this.createHeaderSourceFactory(item.getHeaders());
-                        // Always built as HLS here, unlike onPostExecute, which branches on the
-                        // item's type.
-                        final HlsMediaSource source = new HlsMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(item.getUrl()));
+                        // Built the same way as in onPostExecute, so a progressive stream is not
+                        // treated as HLS.
+                        final MediaSource source = VideoPlayerActivity.this.buildMediaSource(item);
                         VideoPlayerActivity.this.player.prepare(source);
                         VideoPlayerActivity.this.player.setPlayWhenReady(true);
                         // Seeking after prepare lets the new stream continue where the old one
@@ -310,19 +256,7 @@
             @Override
             public void onPlayerStateChanged(final boolean b, final int n) {
                 if (n == 4) {
-                    final String url = VideoPlayerActivity.this.nextUrl;
-                    if (url != null && !url.equals(StringTable.lookup(-15953826949038L))) {
-                        VideoPlayerActivity.this.episodeNumber++;
-                        VideoPlayerActivity.this.saveHistory(VideoPlayerActivity.this.resourceId, VideoPlayerActivity.this.episodeNumber, VideoPlayerActivity.this.nextUrl, VideoPlayerActivity.this.sourceTag);
-                        // Stopping frees the ended stream while the next page is fetched in the
-                        // background.
-                        VideoPlayerActivity.this.player.stop();
-                        VideoPlayerActivity.this.sourceIndex = 2;
-                        new PageLoadTask(VideoPlayerActivity.this.nextUrl, VideoPlayerActivity.this.context).execute();
-                    }
-                    else {
-                        Toast.makeText(VideoPlayerActivity.this.getApplicationContext(), StringTable.lookup(-15958121916334L), Toast.LENGTH_SHORT).show();
-                    }
+                    VideoPlayerActivity.this.navigateToEpisode(VideoPlayerActivity.this.nextUrl, 1, -15953826949038L, -15958121916334L);
                 }
                 else if (n == 2) {
                     VideoPlayerActivity.this.loadingBar.setVisibility(View.VISIBLE);
@@ -476,21 +410,8 @@
                 // pending, get throws and the catch only logs. Nothing new is prepared in that
                 // case.
                 final ListItem listItem = VideoPlayerActivity.this.episodes.get(VideoPlayerActivity.this.selectedIndex);
-                final DefaultHttpDataSourceFactory dataSourceFactory = (listItem.getHeaders() == null) ? VideoPlayerActivity.this.createDefaultSourceFactory() : VideoPlayerActivity.this.createHeaderSourceFactory(listItem.getHeaders());
                 Log.i(StringTable.lookup(-16954554329006L), listItem.toString());
-                MediaSource mediaSource;
-                // Only PROGRESSIVE items get a progressive source. Every other type is treated as
-                // HLS.
-                switch (listItem.getType()) {
-                    case PROGRESSIVE: {
-                        mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(listItem.getUrl()));
-                        break;
-                    }
-                    default: {
-                        mediaSource = new HlsMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(listItem.getUrl()));
-                        break;
-                    }
-                }
+                final MediaSource mediaSource = VideoPlayerActivity.this.buildMediaSource(listItem);
                 VideoPlayerActivity.this.player.prepare(mediaSource);
                 VideoPlayerActivity.this.player.setPlayWhenReady(true);
                 // The seek happens only after a retry, and only once, so a freshly opened episode
@@ -639,8 +560,46 @@
     }
 
     /**
+     * Builds the media source for one stream item. When the item carries headers, they replace
+     * the default request properties entirely. Only PROGRESSIVE items get a progressive source;
+     * every other type is treated as HLS.
+     */
+    public MediaSource buildMediaSource(final ListItem item) {
+        final DefaultHttpDataSourceFactory dataSourceFactory = (item.getHeaders() == null) ? this.createDefaultSourceFactory() : this.createHeaderSourceFactory(item.getHeaders());
+        switch (item.getType()) {
+            case PROGRESSIVE: {
+                return new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(item.getUrl()));
+            }
+            default: {
+                return new HlsMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(item.getUrl()));
+            }
+        }
+    }
+
+    /**
+     * Shared by the next and previous buttons and by the end of playback. A null url, or one equal
+     * to the table string under endMarkerKey, shows the toast under messageKey instead. Otherwise
+     * episodeNumber moves by step, a history row is saved and the page is loaded with the whole
+     * fallback chain. The Realm history is left to doInBackground, which records every load.
+     */
+    public void navigateToEpisode(final String url, final int step, final long endMarkerKey, final long messageKey) {
+        if (url == null || url.equals(StringTable.lookup(endMarkerKey))) {
+            Toast.makeText(this.getApplicationContext(), StringTable.lookup(messageKey), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        this.episodeNumber += step;
+        this.saveHistory(this.resourceId, this.episodeNumber, url, this.sourceTag);
+        // Resetting stops the old episode while the new page is fetched and drops its position,
+        // so a fallback retry for the new page does not seek to where the old one stood.
+        this.player.stop(true);
+        this.sourceIndex = 2;
+        new PageLoadTask(url, this.context).execute();
+    }
+
+    /**
      * Reloads the page of the most recent load, because onPreExecute set startUrl to it, now with
-     * the lowered sourceIndex. It resumes at the position where playback stood.
+     * the lowered sourceIndex. It resumes at the position where playback stood, which
+     * navigateToEpisode resets, so a fallback for a newly opened episode starts at its beginning.
      */
     public void retryLoad() {
         this.seekOnLoad = true;
